The reminder for advertiser qualifications that are about to expire always looks 30 days ahead. An operator who wants earlier or later notice, or no reminder at all, has to change code. Make the lead time a deployment setting, with zero or a negative value switching the reminder off and leaving a log line saying so. Deployments that configure nothing must keep the 30 days.

The reminder pass has its lead time baked in: `qualificationWillExpiredWarn` calls `selectQualificationAuditExpired(-30)`, and the comment in `execute` repeats the 30 days. How early people need to hear about an expiring qualification is an operational choice, since renewal time probably varies between industries. Today that choice can only be altered by a rebuild. The reminder pass also has no setting of its own that stops it while the rest of the job keeps running.

The job already takes the robot key from a property through `@Value`, so I follow the same route with an int field, `qualificationWarnDays`, bound to a property under the same `risk.dingding.qualificationExpired` prefix and defaulting to 30. A parameter on `qualificationWillExpiredWarn` would be the other obvious shape, but `execute` calls it with no arguments and would still need to get the number from somewhere. Keeping the signature also leaves any other caller compiling. The one I know of, a test, only uses `updateAdvertAccountQualification`, which I do not touch.

The sign needs care. The query expects a negative number for "days ahead", which is a poor thing to ask an operator to type, so the setting is a plain positive count and the method negates it. With nothing configured, the present code passes -30 and the new code passes -30 as well. With 60 configured, the present code still passes -30, while the new code passes -60, so rows up to 60 days from expiry should come back. That last step rests on how the query reads its argument, which I infer from the existing 30-day comment and which is worth checking against the SQL.

Zero and negative values need a defined meaning. Negating -30 would hand the query a positive 30, which is not a reminder window at all, and 0 leaves no lead time. I treat anything at or below zero as "off": the method returns before the query and before the usual start line, and writes one info line containing the configured value. That way a mistyped negative shows up in the log instead of producing odd messages. The guard sits inside the method and not in `execute`, so a direct call respects the setting too. The comments that mention 30 days or -30 have to follow, otherwise they would be wrong as soon as someone sets another value.

A test should pin down three things: a value of 30 reaches the DAO as -30, a value such as 60 reaches it as -60, and 0 or -5 leads to no DAO call at all. One trap is that a test which builds the job with plain mocks, without Spring resolving `@Value`, leaves the int field at 0, which now means the reminder is off. Such a test has to set the field explicitly before it calls `qualificationWillExpiredWarn`. The default itself is only exercised when the placeholder is resolved by a Spring context.

@@ -82,6 +82,13 @@
     @Value("${risk.dingding.qualificationExpired.robootKey}")
     private String dingdingRobotKey;
 
+    /**
+     * How many days before expiry the reminder path starts to notify AE and sales, as a positive
+     * number. Zero or a negative value switches the reminder off; the expired path does not use it.
+     */
+    @Value("${risk.dingding.qualificationExpired.warnDays:30}")
+    private int qualificationWarnDays;
+
     // 钉钉消息
     private static final String DING_MSG_1 = "标题:广告主资质即将过期提醒" + "\n";
     /**
@@ -117,7 +124,7 @@
             logger.error("检查广告主资质是否过期任务异常", e);
         }
         logger.info("检查广告主资质是否过期任务结束.耗时{}毫秒", System.currentTimeMillis() - startTime);
-        // 广告主资质30天类过期提醒
+        // 广告主资质即将过期提醒，提前天数可配置，默认30天
         qualificationWillExpiredWarn();
     }
 
@@ -161,15 +168,21 @@
     }
 
     /**
-     * 广告主资质即将过期预警（定时任务）
+     * 广告主资质即将过期预警（定时任务），提前天数配置小于等于0时不提醒
      */
     public void qualificationWillExpiredWarn() {
+        // Checked here rather than in execute, so that a direct call respects the setting too.
+        if (qualificationWarnDays <= 0) {
+            logger.info("广告主资质即将过期提醒已关闭，提前天数配置为[{}]", qualificationWarnDays);
+            return;
+        }
         long startTime = System.currentTimeMillis();
         logger.info("检查广告主资质是否过期任务开始");
         try {
-            // Passing -30 where the expired path passes null selects the reminder rows; with
-            // isExpired false they go only to individual AE and sales recipients.
-            List<QualificationAuditDto> dtos = qualificationAuditDao.selectQualificationAuditExpired(-30);
+            // The query takes the lead time as a negative number of days, so the configured value
+            // is negated. Passing it where the expired path passes null selects the reminder rows;
+            // with isExpired false they go only to individual AE and sales recipients.
+            List<QualificationAuditDto> dtos = qualificationAuditDao.selectQualificationAuditExpired(-qualificationWarnDays);
             qualificationExpiredWarn(dtos, false);
         } catch (Exception e) {
             logger.error("检查广告主资质是否过期任务异常", e);
